The stock details screen handles its three routes (referrals, purchases, and awards received directly as a referee) with three near-identical copies of the same logic. The paging, the adapter set-up, and the summary, button and confirm-dialog refresh are each written out three times, and the per-route titles sit in a separate switch. Any fix to paging or the button state has to be made three times and can easily drift. I want each route's differences stated once and the shared behaviour written once. Everything the user sees, including every text, must stay exactly as it is today.

Today `initView` picks the title and the zero-count text with a switch over `type` that has three cases. Each case makes the same two calls, `TitleUtil.setTitleBlue(this, binding.inTitle, ..., "待兑换明细")` and `binding.textGetNum.setText(...)`, and only the strings differ. There is no default branch, so a type other than 0, 1 or 2 sets neither the title nor the text. The three data callbacks, `recommendSucces`, `consumptionSucces` and `indirectSucces`, each repeat the same steps. They clear their list on `current_page == 1` and append `data`. They switch load-more off when `last_page` equals `current_page`. They create and bind their adapter on the first result and only notify it afterwards. Finally they write the summary and the button caption, push `wait_exchange_num` into `confirmDialog`, store it in the field, and enable the submit button only for a positive count.

The routes differ in very little. They use different list and adapter types. They use different summary texts: a head count from `recommend_num`, a yuan amount from `equity_settlement_amount`, or a share total. Their button captions differ too. "可兑换  " has two spaces for referrals, "可兑换 " has one space for purchases, and the fixed "立即兑换" is used for indirect awards. Everything else is the same code. The duplication is the weakness. Whoever next adjusts how paging ends, or when the button is enabled, has to find and change three blocks and keep them in sync. Nothing checks that they agree.

I want two shared routines and a small table. The first routine takes the list, the incoming page, the current and last page numbers, the route's current adapter and a way to build that adapter, and returns the adapter the caller should keep. The second takes the finished summary text, the finished button caption and the pending count. It then does the five things every callback does with them. Each callback shrinks to two calls that only state what is specific to its route. The titles and zero-count texts move into two string arrays indexed by `type`, and a bounds check replaces the switch.

The code itself suggests another way: collapse the three adapter fields into one `RecyclerView.Adapter` field and keep a single list. I am not doing that. The class comment promises that each callback pages its own list and adapter, and I want to keep that promise exactly. With one shared adapter field, a consumption result that arrived after a referral result would notify the referral adapter over the wrong list, where today it builds and binds its own. Only one route is used per screen, so that case should not come up. Still, a rewrite should not quietly change it. The paging routine therefore stays generic over both the item type and the adapter type, and each callback assigns the returned adapter back to its own field.

To make that work the helper is declared with two type parameters, the item type T and an adapter type A bounded by `RecyclerView.Adapter<?>`. The page argument is typed as a list of `? extends T`, so `data` can be passed straight in whatever its element type exactly is. The route adapters are already passed to `binding.recyclerDetails.setAdapter`, so they must be `RecyclerView.Adapter` subclasses, and that bound is safe. `notifyDataSetChanged` is defined on that base class. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already in use through `LinearLayoutManager`, so nothing new enters the build.

For building the adapter lazily I use a tiny private nested interface with one method that returns A. I could use `java.util.function.Supplier`, but it needs a newer Android API level than the file otherwise relies on. A private interface costs three lines and carries no such risk. The file already uses lambdas for its click and refresh listeners, so `() -> new StocksRecommendAdapter(recommendItems)` fits the existing style. The lambda captures the same list field the helper fills, so the adapter still holds the very list that later pages append to. That is why notifying it is enough.

Order matters, and I keep it. Inside the paging helper the steps run as before: clear on page 1, `addAll`, set no-more-data, then create-and-bind or notify. The load-more branch collapses from an if/else into `setNoMoreData(lastPage == currentPage)`, which passes true and false in exactly the same cases. Inside the state helper the order also stays the same: summary text, button caption, `confirmDialog.setStockNum`, the `wait_exchange_num` field, and the enabled flag. Each callback still runs paging before the state update, as it does now.

I build the strings at the call sites, not inside the helper, so each exact text stays next to its route and nothing depends on a shared prefix. That keeps the two different spacings of "可兑换" intact. It also means the indirect route passes its fixed caption "立即兑换" while still passing its count for the dialog, the field and the enabled state. Its summary "合计 " + count + " 股" keeps its current form.

For the title table, the bounds check `type >= 0 && type < ROUTE_TITLES.length` accepts exactly 0, 1 and 2, because both arrays hold three entries in the order of the old cases. Any other type still sets neither title nor text, which matches the class comment, so that comment stays true. The presenter is still asked for `type + ""` afterwards in every case, as before. I keep the two arrays together with a comment saying they are indexed by the type extra and must stay the same length. A later route then shows up as one entry in each array plus its callback.

Comments that sat on the removed blocks need a new home. The explanation of page 1 versus later pages, the 3-and-3 example for load-more and the note about notifying the same list move onto the paging helper. The "5 enables, 0 disables" note moves onto the state helper. The per-route comments that describe what each summary shows stay in their callbacks. The field comments on `confirmDialog` and `wait_exchange_num` describe behaviour that does not change, because every callback still overwrites both through the shared routine, so they can stay as they are.

Take a referral response with current_page 2, last_page 3, two items, recommend_num 4 and wait_exchange_num 5. Today the list keeps its page-1 rows and gains the two new ones. Load-more stays on, the existing adapter is notified, and the summary reads "新增被引荐人 4 人". The button reads "可兑换  5 股" and is enabled, the dialog is told "5", and the field becomes 5. With the shared routines, the paging helper receives 2 and 3, does not clear, appends, passes false to `setNoMoreData` and notifies the adapter it was given, which it then returns to `recommendAdapter` unchanged. The state helper then writes the same two texts, the dialog receives "5", the field becomes 5 and the button is enabled.

Now take a screen opened with type 1 and a first consumption page with current_page 1, last_page 1 and wait_exchange_num 0. Today the title is "新增消费明细" and the text reads "您已经通过购物的方式成功兑换十间仓股票0股". On the result the list is cleared and filled, load-more is switched off, a `StocksConsumeAdapter` is created and bound, the button reads "可兑换 0 股", and the button is disabled. Afterwards, index 1 of both arrays yields the same title and text, and the helpers produce the same adapter, captions and disabled state. With type 5 both versions set no title and no text.

Callers keep working unchanged. `toAddRecommenderDetails` keeps its signature and extras, all view callbacks keep their names and parameters, and `exchangeSucces` and `dissLoad` are untouched. One thing still has to be checked: that `current_page` and `last_page` on the info models are plain ints, as the existing `==` comparisons and their use suggest. The helper takes them as int parameters.

A test should pin down, for each of the three callbacks, the same matrix: page 1 after earlier rows clears them, a middle page appends and leaves load-more on, and the last page switches load-more off. The adapter should be created once and then reused. The test should also pin the exact summary and button texts, including the two-space and one-space captions and the fixed indirect caption, and check that counts of 0 and 5 disable and enable the button. Finally, it should check the title and zero-count text for types 0, 1 and 2, and that type 3 sets neither.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ly.ui_libs.dialog.BottonStockConfirmDialog;
 import com.ly.ui_libs.dialog.HintBottonDialog;
@@ -61,6 +62,20 @@
    */
   private int wait_exchange_num = 0;
   private int                         type           = 0;
+  /**
+   * Per-route title and initial zero-count text, indexed by the type extra. Both arrays must keep
+   * the same length; types outside them set neither.
+   */
+  private static final String[] ROUTE_TITLES = {
+      "新增引荐明细",
+      "新增消费明细",
+      "被引荐人直接获得"
+  };
+  private static final String[] ROUTE_ZERO_TEXTS = {
+      "您已经通过引荐新会员的方式获得十间仓股票0股",
+      "您已经通过购物的方式成功兑换十间仓股票0股",
+      "您已经通过在十间仓上通过被引荐人直接获得股票的方式获得十间仓股票0股"
+  };
 
   /**
    * Puts type as an int extra and the EquityInfo inside a nested bundle under "bundle"; initView
@@ -98,22 +113,10 @@
       presenter.handlerData(type + "");
     });
     type = getIntent().getIntExtra("type", 0);
-    switch (type) {
-      case 0: {
-        TitleUtil.setTitleBlue(this, binding.inTitle, "新增引荐明细", "待兑换明细");
-        binding.textGetNum.setText("您已经通过引荐新会员的方式获得十间仓股票0股");
-      }
-      break;
-      case 1: {
-        TitleUtil.setTitleBlue(this, binding.inTitle, "新增消费明细", "待兑换明细");
-        binding.textGetNum.setText("您已经通过购物的方式成功兑换十间仓股票0股");
-      }
-      break;
-      case 2: {
-        TitleUtil.setTitleBlue(this, binding.inTitle, "被引荐人直接获得", "待兑换明细");
-        binding.textGetNum.setText("您已经通过在十间仓上通过被引荐人直接获得股票的方式获得十间仓股票0股");
-      }
-      break;
+    // Only types covered by the route tables set a title and initial text.
+    if (type >= 0 && type < ROUTE_TITLES.length) {
+      TitleUtil.setTitleBlue(this, binding.inTitle, ROUTE_TITLES[type], "待兑换明细");
+      binding.textGetNum.setText(ROUTE_ZERO_TEXTS[type]);
     }
     hintDialog = new HintBottonDialog(this);
     hintDialog.setHintText("需做完实名认证之后，才可兑换");
@@ -156,82 +159,29 @@
 
   @Override
   public void recommendSucces(StocksRecommendInfo stocksRecommendInfo) {
-    // Page 1 clears earlier rows and later pages append. When last_page equals current_page (e.g.
-    // 3 and 3), load-more is switched off; on page 2 of 3 it stays on.
-    if (stocksRecommendInfo.current_page == 1) {
-      recommendItems.clear();
-    }
-    recommendItems.addAll(stocksRecommendInfo.data);
-    if (stocksRecommendInfo.last_page == stocksRecommendInfo.current_page) {
-      binding.refreshDetails.setNoMoreData(true);
-    } else {
-      binding.refreshDetails.setNoMoreData(false);
-    }
-    // The adapter is created and bound on the first result. Later pages only notify it, because it
-    // holds this same list.
-    if (recommendAdapter == null) {
-      recommendAdapter = new StocksRecommendAdapter(recommendItems);
-      binding.recyclerDetails.setAdapter(recommendAdapter);
-    } else {
-      recommendAdapter.notifyDataSetChanged();
-    }
-    binding.textView76.setText("新增被引荐人 " + stocksRecommendInfo.recommend_num + " 人");
-    binding.btnSubmit.setText("可兑换  " + stocksRecommendInfo.wait_exchange_num + " 股");
-    confirmDialog.setStockNum(stocksRecommendInfo.wait_exchange_num + "");
-    wait_exchange_num = stocksRecommendInfo.wait_exchange_num;
-    // Enabled only for a positive count: 5 enables the button and 0 disables it.
-    binding.btnSubmit.setEnabled(stocksRecommendInfo.wait_exchange_num > 0);
+    recommendAdapter = showPage(recommendItems, stocksRecommendInfo.data, stocksRecommendInfo.current_page,
+        stocksRecommendInfo.last_page, recommendAdapter, () -> new StocksRecommendAdapter(recommendItems));
+    showExchangeState("新增被引荐人 " + stocksRecommendInfo.recommend_num + " 人",
+        "可兑换  " + stocksRecommendInfo.wait_exchange_num + " 股", stocksRecommendInfo.wait_exchange_num);
   }
 
   @Override
   public void consumptionSucces(StocksConsumeInfo stocksConsumeInfo) {
-    if (stocksConsumeInfo.current_page == 1) {
-      consumeItems.clear();
-    }
-    consumeItems.addAll(stocksConsumeInfo.data);
-    if (stocksConsumeInfo.last_page == stocksConsumeInfo.current_page) {
-      binding.refreshDetails.setNoMoreData(true);
-    } else {
-      binding.refreshDetails.setNoMoreData(false);
-    }
-    if (consumeAdapter == null) {
-      consumeAdapter = new StocksConsumeAdapter(consumeItems);
-      binding.recyclerDetails.setAdapter(consumeAdapter);
-    } else {
-      consumeAdapter.notifyDataSetChanged();
-    }
+    consumeAdapter = showPage(consumeItems, stocksConsumeInfo.data, stocksConsumeInfo.current_page,
+        stocksConsumeInfo.last_page, consumeAdapter, () -> new StocksConsumeAdapter(consumeItems));
     // For this route the summary shows the settlement amount in yuan instead of a head count.
-    binding.textView76.setText("可兑换消费额" + stocksConsumeInfo.equity_settlement_amount + "元");
-    binding.btnSubmit.setText("可兑换 " + stocksConsumeInfo.wait_exchange_num + " 股");
-    confirmDialog.setStockNum(stocksConsumeInfo.wait_exchange_num + "");
-    wait_exchange_num = stocksConsumeInfo.wait_exchange_num;
-    binding.btnSubmit.setEnabled(stocksConsumeInfo.wait_exchange_num > 0);
+    showExchangeState("可兑换消费额" + stocksConsumeInfo.equity_settlement_amount + "元",
+        "可兑换 " + stocksConsumeInfo.wait_exchange_num + " 股", stocksConsumeInfo.wait_exchange_num);
   }
 
   @Override
   public void indirectSucces(StocksIndirectInfo stocksIndirectInfo) {
-    if (stocksIndirectInfo.current_page == 1) {
-      indirectItems.clear();
-    }
-    indirectItems.addAll(stocksIndirectInfo.data);
-    if (stocksIndirectInfo.last_page == stocksIndirectInfo.current_page) {
-      binding.refreshDetails.setNoMoreData(true);
-    } else {
-      binding.refreshDetails.setNoMoreData(false);
-    }
-    if (indirectAdapter == null) {
-      indirectAdapter = new StocksIndirectAdapter(indirectItems);
-      binding.recyclerDetails.setAdapter(indirectAdapter);
-    } else {
-      indirectAdapter.notifyDataSetChanged();
-    }
+    indirectAdapter = showPage(indirectItems, stocksIndirectInfo.data, stocksIndirectInfo.current_page,
+        stocksIndirectInfo.last_page, indirectAdapter, () -> new StocksIndirectAdapter(indirectItems));
     // For this route the summary shows the total shares, and the button gets a fixed caption
     // without the count.
-    binding.textView76.setText("合计 " + stocksIndirectInfo.wait_exchange_num + " 股");
-    binding.btnSubmit.setText("立即兑换");
-    confirmDialog.setStockNum(stocksIndirectInfo.wait_exchange_num + "");
-    wait_exchange_num = stocksIndirectInfo.wait_exchange_num;
-    binding.btnSubmit.setEnabled(stocksIndirectInfo.wait_exchange_num > 0);
+    showExchangeState("合计 " + stocksIndirectInfo.wait_exchange_num + " 股", "立即兑换",
+        stocksIndirectInfo.wait_exchange_num);
   }
 
   @Override
@@ -247,6 +197,46 @@
     });
   }
 
+  /** Builds the adapter for a route the first time its list is shown. */
+  private interface AdapterFactory<A> {
+    A create();
+  }
+
+  /**
+   * Shared paging for all three routes. Page 1 clears earlier rows and later pages append. When
+   * lastPage equals currentPage (e.g. 3 and 3), load-more is switched off; on page 2 of 3 it stays
+   * on. The adapter is created and bound on the first result. Later pages only notify it, because it
+   * holds this same list. Returns the adapter the caller keeps for its route.
+   */
+  private <T, A extends RecyclerView.Adapter<?>> A showPage(List<T> items, List<? extends T> page,
+      int currentPage, int lastPage, A adapter, AdapterFactory<A> factory) {
+    if (currentPage == 1) {
+      items.clear();
+    }
+    items.addAll(page);
+    binding.refreshDetails.setNoMoreData(lastPage == currentPage);
+    if (adapter == null) {
+      adapter = factory.create();
+      binding.recyclerDetails.setAdapter(adapter);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+    return adapter;
+  }
+
+  /**
+   * Writes the route's summary and button caption, hands the pending count to the confirm dialog and
+   * stores it for exchangeSucces.
+   */
+  private void showExchangeState(String summary, String buttonText, int waitExchangeNum) {
+    binding.textView76.setText(summary);
+    binding.btnSubmit.setText(buttonText);
+    confirmDialog.setStockNum(waitExchangeNum + "");
+    wait_exchange_num = waitExchangeNum;
+    // Enabled only for a positive count: 5 enables the button and 0 disables it.
+    binding.btnSubmit.setEnabled(waitExchangeNum > 0);
+  }
+
   @Override
   public void dissLoad() {
     super.dissLoad();
